The certificate parser trusts that every value has the expected JSON kind. A response with "certificate": null yields a certificate object anyway, and can even fill it from neighbouring top-level fields. A null id or value becomes the word "null", and a nested one becomes a stray bracket or a NullPointerException, as does a response that is a non-empty list.

A null certificate should count as no certificate, and a null id or value as unset. A certificate that is not an object, a nested id or value, or a list of entries should fail with ParseException. Well-formed responses must parse as they do today.

The weakness sits in what parseCertificate assumes on entry. Its comment says it is called with the parser on the certificate object's START_OBJECT, but parse calls it as soon as the field name equals "certificate", without looking at the value. The method creates a TAPCertificate at once and loops until the next END_OBJECT. If the value is not an object, the next END_OBJECT belongs to something else, normally the response itself.

Take {"certificate":null,"id":"7"}. Today the parser stands on the null, the first nextToken in parseCertificate moves to the outer id field, and setId receives "7". The method then meets the response's closing brace and hands back a certificate with id 7 that the server never sent. With only {"certificate":null} it hands back an empty, non-null TAPCertificate, so a caller testing for null believes there is a certificate. Under the new lines both inputs give null, because parseCertificate looks at the current token first and returns before touching anything else.

For other wrong kinds, such as a string or an array under the certificate key, null would be the wrong answer. The server did send something, and we cannot make sense of it. parse already declares ParseException for a response it cannot read, so I raise that and name the token that was found. That keeps "there is none" apart from "this is malformed", which I think callers need.

The same trust shows up one level down. The id and value branches pass jp.getText() straight to the setters, and for a JSON null Jackson's text is the word null. So {"certificate":{"id":null,"value":"abc"}} gives an id holding the four letters null today; with the new lines the id is null and the value is still "abc". A nested object is worse: the id becomes an opening brace, the loop goes on inside the nested object, and that object's end is taken for the certificate's end, so a value that follows is lost. A non-empty nested array leads to a null field name and a NullPointerException at fieldname.equals("id").

I considered treating a nested id like an unknown key, with skipChildren, since the else branch already does that. But skipping is right for keys we do not care about; here it would return a certificate lacking its id with no sign that anything went wrong. Refusing is the more honest choice. I also want the rule for both fields in one small method, readText, rather than twice in the branches. It refuses only START_OBJECT and START_ARRAY, so a numeric id such as 42 still comes through as the text 42, which the comment on parseCertificate promises.

In parse itself there is one more place where a wrong shape turns into a NullPointerException. When the response is a list such as [{"certificate":{"id":"7"}}], the first entry has no field name while the parser does have text, so the break just above is not taken and fieldname.equals("certificate") fails on null. I add a check right there for a null name. It can only fire where the code crashes today, so no response that currently yields a result is affected by it, and the existing way out of the loop stays in front of it.

The order of repeated keys needs a thought. A later id overwrites an earlier one today, and I keep that for null as well: readText returns null and the setter is still called, so the last occurrence wins in every case. The same holds for a repeated certificate key, since parse assigns whatever parseCertificate returns. The setters already take the text as it comes, and I expect them to be plain assignments, but that should be confirmed before null is passed.

On compatibility, CertificateRequest returns CertificateParser.class, so the class name and the public parse signature must stand, and they do. Only a private method's signature changes, with parseCertificate now also declaring ParseException. What callers can notice is a null result for a null certificate, null instead of "null" in a field, and ParseException for the malformed shapes. Code that uses the result probably handles null already, because the file comment documents it for a missing key, though that is worth checking. Both that comment and the one on parseCertificate have to describe the new rules.

Tests should pin down the ordinary object with id and value, a numeric id kept as text, and an unknown nested key still being skipped. Then come the new cases: a null certificate with and without a following top-level id, a string and an array as certificate, a null id beside a real value, an object and an array as id, and a one-element list as the whole response. For the failures I would assert the exception type, and for the field cases that the message names the field.

@@ -1,8 +1,10 @@
 /*
  * Streams a certificate response with Jackson. parse locates the "certificate" key, and
- * parseCertificate reads its id and value strings into a TAPCertificate. The result is null if
- * that key never appears, unknown keys are logged and skipped, and Jackson or I/O failures are
- * rethrown as a ParseException with the original message.
+ * parseCertificate reads its id and value as text into a TAPCertificate. The result is null if
+ * that key never appears or holds a JSON null, and unknown keys are logged and skipped. A
+ * certificate that is not an object, an id or value that is an object or array, and a response
+ * made of unnamed entries raise a ParseException. Jackson or I/O failures are rethrown as a
+ * ParseException with the original message.
  */
 package com.obrenor.tap.services.parsers;
 
@@ -31,6 +33,10 @@
                     JacksonParserHelper.printUnknownTag("deliveryOptions", fieldname, json.getText());
                     break;
                 }
+                // Text without a name means the response is not an object, but a list of entries.
+                if (fieldname == null) {
+                    throw new ParseException("Certificate response is not a JSON object");
+                }
                 if (fieldname.equals("certificate")) {
                     tapCertificate = parseCertificate(json);
                 } else {
@@ -48,11 +54,20 @@
     }// end parse
 
     /**
-     * Called with the parser on the certificate object's START_OBJECT and reads to the matching
-     * END_OBJECT. It keeps both id and value as text, and a repeated key overwrites the earlier
-     * value.
+     * Called with the parser on the value of the certificate key. A JSON null gives null, and any
+     * other value that is not an object is refused, since reading on from it would take the
+     * fields around the certificate for its own. An object is read to its matching END_OBJECT.
+     * It keeps both id and value as text, and a repeated key overwrites the earlier value.
      */
-    private TAPCertificate parseCertificate(JsonParser jp) throws JsonParseException, IOException {
+    private TAPCertificate parseCertificate(JsonParser jp)
+            throws JsonParseException, IOException, ParseException {
+        JsonToken start = jp.getCurrentToken();
+        if (start == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (start != JsonToken.START_OBJECT) {
+            throw new ParseException("Certificate is not a JSON object but " + start);
+        }
         TAPCertificate tapCertificate = new TAPCertificate();
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -62,9 +77,9 @@
                 break;
             }
             if (fieldname.equals("id")) {
-                tapCertificate.setId(jp.getText());
+                tapCertificate.setId(readText(jp, fieldname));
             } else if (fieldname.equals("value")) {
-                tapCertificate.setValue(jp.getText());
+                tapCertificate.setValue(readText(jp, fieldname));
             } else {
                 JacksonParserHelper.printUnknownTag("parseDeliveryOption", fieldname, jp.getText());
                 // skipChildren passes over a nested object or array under an unknown key, so the
@@ -76,4 +91,20 @@
         return tapCertificate;
     }
 
+    /**
+     * Reads the plain value the parser stands on as text, so a number keeps its digits. A JSON
+     * null gives null. An object or array is refused, because its contents would otherwise be
+     * read as fields of the certificate.
+     */
+    private String readText(JsonParser jp, String fieldname) throws IOException, ParseException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if ((token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY)) {
+            throw new ParseException("Certificate " + fieldname + " is not a plain value but " + token);
+        }
+        return jp.getText();
+    }
+
 }
